An attribute whose value is set from a double can't be read back as an int, even when the number is whole. Storing 3.0 and then asking for the int value throws NumberFormatException, although the attribute plainly holds three. Callers have to know how the value was stored before they choose a getter. The int read should accept any text with a decimal point whose value is exactly a whole number in int range. Fractions, out-of-range values and non-numeric text must still fail with NumberFormatException as today, and the stored text must not change.

The class keeps every value as text. The double constructor and the double setter both store `Double.toString(aValue)`, while `getAttributeValueAsint` hands the stored text straight to `Integer.parseInt`. `Double.toString` always writes a decimal point for a finite number, and `Integer.parseInt` never accepts one. So every finite double that goes in through those two doors is unreadable as an int, whether or not it has a fraction. The comment in the getter and the one at the top of the file both admit this, so the gap is known and simply left for callers to step around.

With 3.0 the present path is short. The setter stores "3.0", the int getter calls `Integer.parseInt("3.0")`, and that throws NumberFormatException. With 1.0E7 the stored text is "1.0E7" and the outcome is the same exception, even though ten million fits comfortably in an int. The failure says nothing about the number itself, only about the spelling the class chose for it.

The first alternative is to change the spelling: store "3" when the double is whole. That would make the int getter work untouched, but it changes what `getAttributeValue` returns for the same input, and callers pass that text on; `JoinImpl`, for one, feeds it to a setter together with the state. The text probably also ends up in metadata that something else reads. I would rather leave the stored form alone and be more capable on the reading side.

The second alternative is to read through `Double.parseDouble` and cast. A bare cast is wrong, because it would turn 3.5 into 3 and clamp large values to the int limits without a word. Comparing the cast result with the double catches those two cases, but text that did not come from a double can still be rounded on the way: a string such as "2.99999999999999999999" becomes 3.0 in double arithmetic and would pass as whole. `BigDecimal` keeps the written digits exactly, and its `intValueExact` already refuses both a nonzero fraction and anything outside int range.

I only want the new path for text that contains a decimal point. That covers everything `Double.toString` gives for finite numbers, including exponent forms, and it leaves plain integers on the same `Integer.parseInt` call they use now. "42" is read exactly as before, with no `BigDecimal` created. It also means a string like "1e3", without a point, keeps failing as it does today; nothing in the double path produces that form, so I see no reason to widen the rule to it.

Failures need care, because callers may catch NumberFormatException. `intValueExact` signals trouble with ArithmeticException, and the `BigDecimal` constructor raises its own NumberFormatException whose message may differ. I don't want either to escape. When the exact reading fails, the helper falls through to `Integer.parseInt` on the same text. Since that text holds a point, the call is certain to throw, and it throws precisely what the getter throws today, message included.

Running the examples through the new lines: "3.0" contains a point, `BigDecimal` reads it, `intValueExact` returns 3. "1.0E7" returns 10000000. "3.5" has a nonzero fraction, so the exact conversion refuses it and `Integer.parseInt("3.5")` throws NumberFormatException. "3.0E9" is whole but above the int maximum of 2147483647, so it ends in the same exception instead of a wrapped or clamped number.

A few odd values are worth settling. The double -0.0 is stored as "-0.0" and reads as 0, which is right for an int. NaN and the infinities are stored without a point, so they go directly to `Integer.parseInt` and fail as now. A null value must not reach `indexOf`, so the point check tests for null first and the getter then gives the usual NumberFormatException. After `clear` the value is an empty string, which has no point and fails just as it does today.

The string setter benefits as well. `MdOMIUtilImpl` fills attributes from node text, so a value such as "12.0" could probably arrive that way too, and it will read as 12. The one thing a caller can notice is that some reads that used to throw now succeed. Code that uses the exception to tell doubles from ints would be affected; I think that unlikely, but a search for callers catching it around this getter is still worth doing.

The class is Serializable, so I keep both new methods private and static. A serial version id computed from the class takes in its non-private methods and constructors but not private ones, so helpers of this kind don't disturb instances that are serialized elsewhere. That is also a reason not to add a separate public getter for the lenient reading; besides, a second getter would leave callers with the same question of which one to use. The comments that describe the old limit have to change along with the behaviour, and the two double entry points deserve a word on why the text keeps its point.

A test should set 3.0 through both the constructor and the setter and expect the int 3, with `getAttributeValue` still returning "3.0". It should read 1.0E7 as 10000000 and -0.0 as 0, and take the int limits stored as doubles as the boundary cases. On the refusing side it should expect NumberFormatException for 3.5, 3.0E9, NaN, the string "a.b", a null value and a cleared instance. A plain "42" completes it, to show that the ordinary path still holds.

@@ -1,12 +1,15 @@
 /*
  * Holds one named metadata attribute as a string value plus an int state. The numeric constructors
  * and setters store the number's text form, and the AsInt and AsDouble getters parse it back. A
- * value set from the double 3.0 becomes "3.0", which getAttributeValueAsint cannot parse. clear
- * blanks an instance so MdObjectAttributePool can reuse it.
+ * value set from the double 3.0 becomes "3.0", which getAttributeValueAsint reads as 3. A value
+ * with a fraction, such as "3.5", or one outside the int range is never rounded or cut to fit;
+ * getAttributeValueAsint rejects it. clear blanks an instance so MdObjectAttributePool can reuse
+ * it.
  */
 package com.ralnoro.metadata.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MdObjectAttribute
   implements Serializable
@@ -35,6 +38,8 @@
 
   public MdObjectAttribute(String aName, int aState, double aValue)
   {
+    // The text keeps its decimal point even for a whole number, so 3.0 is stored as "3.0".
+    // getAttributeValueAsint allows for that.
     this.attribute_name = aName;
     this.attribute_state = aState;
     this.attribute_value = Double.toString(aValue);
@@ -67,6 +72,7 @@
 
   public void setAttributeValue(double aValue)
   {
+    // Stores the same text as the double constructor, decimal point included.
     this.attribute_value = Double.toString(aValue);
   }
 
@@ -77,8 +83,14 @@
 
   public int getAttributeValueAsint()
   {
-    // Throws NumberFormatException when the text is not a plain integer, such as "3.0" from the
-    // double setter, or when the value is still null after the no-argument constructor.
+    // Text with a decimal point, such as "3.0" from the double setter, is accepted when its value
+    // is exactly an int. Throws NumberFormatException for a fraction, for a number outside the int
+    // range, for text that is not a number, or when the value is still null after the no-argument
+    // constructor.
+    if (hasDecimalPoint(this.attribute_value))
+    {
+      return parseWholeNumber(this.attribute_value);
+    }
     return Integer.parseInt(this.attribute_value);
   }
 
@@ -100,4 +112,31 @@
     this.attribute_value = "";
     this.attribute_state = 0;
   }
+
+  private static boolean hasDecimalPoint(String aValue)
+  {
+    // Double.toString writes a point for every finite number, also in exponent form ("1.0E7").
+    return aValue != null && aValue.indexOf('.') >= 0;
+  }
+
+  private static int parseWholeNumber(String aValue)
+  {
+    // BigDecimal keeps the digits exactly as written, so a value just beside a whole number is not
+    // rounded to it, as it could be by going through a double.
+    try
+    {
+      return new BigDecimal(aValue).intValueExact();
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number at all; reported below.
+    }
+    catch (ArithmeticException e)
+    {
+      // Has a fraction or does not fit an int; reported below.
+    }
+    // parseInt never accepts a decimal point, so this always throws, with the same
+    // NumberFormatException that any other unreadable value gives.
+    return Integer.parseInt(aValue);
+  }
 }
